The birthday overlay on the depths fish spawner ignores whether the entity is visible. When the fish is invisible, the base model disappears but the salmonbirthday overlay is still drawn fully textured, so a bare decoration floats in the air. When an invisible fish is also meant to appear glowing, the overlay draws its full texture instead of joining the outline. The overlay should follow the base pass. It should stay hidden while the fish is invisible, draw only as an outline when the invisible fish glows, and look the same as today otherwise.

The renderer adds one anonymous RenderLayer. In m_6494_, that layer asks FishDisplayConditionProcedure.execute() whether to draw. When the answer is true, it always takes a buffer from RenderType.m_110458_ with the salmonbirthday texture. It builds a fresh Modelfisgh and copies the parent model's properties into it with m_102624_. It then runs m_6839_ and m_6973_ and renders with colour 1.0f on all four channels. Nothing in that path looks at the entity's own visibility.

The base pass does. The living-entity renderer picks its render type from the entity's visibility. An invisible mob's body is skipped, or drawn only as an outline when the client says it should appear glowing. So today the two passes disagree. With the condition true and the fish invisible, the body is gone but the overlay is drawn in full, lit and textured. With the fish invisible and glowing, the body becomes an outline while the overlay is still drawn as a normal textured cutout, and it shows through as solid texture.

I want the overlay to follow the base pass the way vanilla fur-style layers do. The render type choice has three outcomes. A visible fish gets the same m_110458_ cutout as today. An invisible fish that Minecraft.m_91087_().m_91314_(entity) reports as glowing gets RenderType.m_110491_, the outline type. Any other invisible fish gets nothing. I put this in a small private static helper on the renderer that returns the RenderType, or null when nothing should be drawn. The anonymous layer stays short and the rule is stated in one place. A boolean flag inside the layer would have pushed two nested branches into an already long method.

The colour passed to m_7695_ has to change for the outline case. The outline buffer is meant to take a black tint with full alpha, as vanilla layers pass it. So the layer uses 0.0f for the three colour channels when the fish is invisible, and keeps 1.0f for the visible case. Alpha stays 1.0f in both. The comment that says four 1.0f values are passed becomes false and needs rewording. The header comment describing the layer also needs a sentence about visibility.

Order of evaluation stays as it is. The procedure is still asked first on every draw, and only when it says true does the layer look at visibility. Today's behaviour for a visible fish is therefore unchanged: same texture, same render type, same model construction sequence (m_102624_ first, then m_6839_, then m_6973_), same light and overlay coordinates. When nothing should be drawn, the layer returns before fetching a buffer or building a model. That also avoids a pointless Modelfisgh allocation for hidden fish. The world and x/y/z locals stay where they are; they are read before the condition just as now.

I considered checking visibility before calling the procedure, to skip it entirely for hidden fish. I keep the procedure call first because its result decides whether the layer draws at all, and reordering it is not part of this need.

Two cases show the difference. Take a visible fish with the condition true. Today it gets a cutout buffer with tint 1.0f, 1.0f, 1.0f, 1.0f. Afterwards the helper returns m_110458_ and the tint is still 1.0f on every channel, so the output is identical. Take an invisible, non-glowing fish with the condition true. Today the overlay is drawn in full colour. Afterwards the helper returns null and the layer draws nothing, matching the vanished body. For an invisible fish that the client marks as glowing, the overlay moves from a textured cutout to the outline buffer with tint 0.0f, 0.0f, 0.0f, 1.0f.

A test, likely a manual in-game check, should pin down these three states. It should confirm the overlay is unchanged on a visible fish. It should confirm the overlay is gone under invisibility. It should confirm it becomes part of the glow outline when an invisible fish is highlighted, for example by a spectral effect. The registration through FishModEntityRenderers still uses the same constructor reference, so nothing outside this renderer has to change.

@@ -4,7 +4,8 @@
  * adds one anonymous RenderLayer. On each call to its m_6494_, that layer asks
  * FishDisplayConditionProcedure.execute() whether to draw. When the answer is true, it renders
  * another Modelfisgh pass with salmonbirthday.png, so this renderer's overlay texture differs from
- * its own base texture.
+ * its own base texture. The overlay follows the entity's visibility like the base pass: an invisible
+ * fish hides it, unless the client shows that fish glowing, in which case only its outline is drawn.
  */
 package net.mcreator.fish.client.renderer;
 
@@ -41,7 +42,11 @@
 				double z = entity.m_20189_();
 				// The condition is evaluated afresh per draw, and nothing in this class caches it.
 				if (FishDisplayConditionProcedure.execute()) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+					if (renderType == null)
+						return;
+					boolean outlineOnly = entity.m_20145_();
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// Each passing call builds a new Modelfisgh from the client's model set and
 					// passes it to the parent model's m_102624_. The order matters: that call
 					// comes first, then m_6839_ and m_6973_ with the entity and animation values.
@@ -50,8 +55,10 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay pass receives the same pose stack and light as the base pass,
-					// plus LivingEntityRenderer.m_115338_(entity, 0.0f) and four 1.0f values.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					// plus LivingEntityRenderer.m_115338_(entity, 0.0f). A visible fish is tinted
+					// 1.0f on every channel; an outline-only pass uses a black tint with alpha 1.0f.
+					float tint = outlineOnly ? 0.0f : 1.0f;
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), tint, tint, tint, 1.0f);
 				}
 			}
 		});
@@ -63,6 +70,18 @@
 		poseStack.m_85841_(0.1f, 0.1f, 0.1f);
 	}
 
+	// Picks how the overlay is drawn so it matches the base pass: the normal cutout for a visible
+	// fish, only the outline for an invisible fish the client shows glowing, and nothing otherwise.
+	private static RenderType overlayRenderType(FishspawnerdepthsEntity entity, ResourceLocation texture) {
+		if (!entity.m_20145_()) {
+			return RenderType.m_110458_(texture);
+		}
+		if (Minecraft.m_91087_().m_91314_(entity)) {
+			return RenderType.m_110491_(texture);
+		}
+		return null;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(FishspawnerdepthsEntity entity) {
 		return new ResourceLocation("fish:textures/entities/fishentity4.png");
